The monitor feed only sends aim readings for players who fought in melee within monitor.pvp-seconds. Staff who suspect one player cannot follow that player's aim outside melee fights. Staff should be able to mark players whose every new aim reading reaches the feed.

Today `look` collects one line per player whose aim reading sequence moved on since the last look. An aim line is only added when `data.inCombat(pvp)` also holds, where `pvp` is `monitorPvpMs()`. That gate keeps the feed quiet, which is the right default. But it also means a player who is already under suspicion vanishes from the feed the moment they leave a melee fight. Their readings still advance, so the information exists and is simply dropped.

I want a watch list of player uuids whose aim lines skip the combat gate. I keep it as a `ConcurrentHashMap` keyed by uuid, alongside `chosen`, because the command thread flips it while the tick loop reads it. Using the map as a set also avoids a new import. A public `toggleWatch(UUID)` mirrors `toggleGlobal` and returns whether the target is watched now, so the command can report the result. The list is shared across staff rather than per sender. Lines are already built once per look and then fanned out to everyone whose feed is on, so a per-sender filter would mean restructuring `look`. A shared list just adds an alternative to the combat check.

A few edge cases follow from this. The "first seen" rule still applies: a watched player with no earlier count in `aimSeen` sends nothing on that look. Crystal lines are untouched, since they already have no combat gate. `disable` clears `aimSeen` and `crystalSeen` but not `chosen`, and I leave the watch list alone the same way, so it survives a disable and enable. A watched player who logs out stays on the list and is followed again on rejoin, which is what staff would want. Staff whose feed is off still receive nothing. The class comment names the melee window as the only condition for aim lines, so it has to mention the watch list.

Take `before = 10` and `aimSequence = 11` for a player outside the pvp window. Today no aim line is produced. Once the player is watched, one line comes from `aimLine(data)`. An unwatched player with the same numbers still produces none. A test should pin down three things: `toggleWatch` returns true and then false, a watched player out of combat yields a line, and an unwatched one does not.

@@ -21,10 +21,10 @@
 
 /**
  * {@code /ai monitor}: a line to staff for every new aim reading of a player who fought in melee
- * within {@code monitor.pvp-seconds}, and for every new crystal reading, which is itself a crystal
- * fight that just happened (a player who only places and breaks crystals never lands a melee
- * hit). A reading is new when its sequence number moved on since the last look, so a player whose
- * last reading was a minute ago sends nothing more.
+ * within {@code monitor.pvp-seconds} or is on the watch list, and for every new crystal reading,
+ * which is itself a crystal fight that just happened (a player who only places and breaks
+ * crystals never lands a melee hit). A reading is new when its sequence number moved on since
+ * the last look, so a player whose last reading was a minute ago sends nothing more.
  */
 public final class Monitor implements Service {
 
@@ -38,6 +38,11 @@
      * not in it follow {@code monitor.enabled}.
      */
     private final Map<String, Boolean> chosen = new ConcurrentHashMap<>();
+    /**
+     * Players whose aim readings reach the feed outside the melee window too, for every staff
+     * member whose feed is on. Kept over a disable, like the feed choices.
+     */
+    private final Map<UUID, Boolean> watched = new ConcurrentHashMap<>();
     /**
      * The reading sequence of each online player at the last look. Rebuilt on every look, so a
      * player who left drops out.
@@ -72,6 +77,15 @@
         return next;
     }
 
+    /** Flips whether the target's aim readings are sent outside a melee fight and returns whether they are now. */
+    public boolean toggleWatch(UUID target) {
+        if (watched.remove(target) != null) {
+            return false;
+        }
+        watched.put(target, true);
+        return true;
+    }
+
     private boolean on(CommandSender sender) {
         Boolean choice = chosen.get(key(sender));
         if (choice != null) {
@@ -99,7 +113,8 @@
             // A player first seen at this look has no earlier count, so readings taken before
             // the feed saw them are not sent as new.
             Long before = aimSeen.get(data.uuid());
-            if (before != null && aimSequence > before && data.inCombat(pvp)) {
+            if (before != null && aimSequence > before
+                    && (data.inCombat(pvp) || watched.containsKey(data.uuid()))) {
                 lines.add(aimLine(data));
             }
             before = crystalSeen.get(data.uuid());
